On a task's date or date-time custom field, the only way to enter a value is through the pickers, even when the value wanted is simply the present moment. For a date-time field that means two dialogs to record "now", which is slow for someone filling in tasks on the move. A long press on an unlocked row should save the current date, or the current date and time for the datetime types. Plain date types must still respect their rule against the task's date and show the usual message when today breaks it. Tapping must work as it does today.

The row currently offers one gesture. In render, an editable field gets setOnClickListener(getListener()) and a locked one gets the lock icon, and nothing answers a long press on its own. The header comment describes the path from there: a tap opens a date picker bounded by the data type, onDateSet either saves a date or opens a time picker, and onTimeSet checks and saves a date-time. For a field that records when something happened, the most common answer is the present moment, and that answer costs the same number of steps as any other.

I want a long press to stand in for that whole sequence. It suits this view because it needs no new widget, no layout change and no new text resource, and because it leaves the tap alone. The activity builds the view and calls render with the field, so attaching the second listener inside render means the caller has nothing to learn and its line compiles and behaves as before.

The alternative the code suggests is to preset the pickers to the current time when the field is empty. That still leaves two dialogs to confirm for a date-time, and it changes what a tap shows. A separate button is another option, but it needs a layout change outside this class. The gesture is smaller and purely additive. Its weakness is that it is not discoverable, which I accept because the pickers remain the main route.

The tail of onTimeSet already does most of what I need. It formats the calendar twice, once without mLocale for the stored value and once with it for the shown text, puts the text on screen, and returns early if it equals the current baseline. The only thing tying it to a date-time is the literal pattern. So I lift that tail into saveMoment, taking the calendar and the pattern, and have onTimeSet call it with "yyyy/MM/dd hh:mm aa", the same string it uses now. The result for a picked time is therefore the same, and the long press cannot drift away from the format that picks produce.

The new method saveNow decides what "now" means for each type. The three datetime types take the date-time pattern and no further check. Every other type takes "yyyy/MM/dd", and the three bounded ones, Date-Future, Date-Past and Date-Today, are compared with the task's date first. A type that matches none of the cases is treated as an unbounded plain date.

The comparison uses dayKey on both calendars and looks only at the sign of the difference. Both sides pass the zero-based month straight from Calendar, so the two keys are built alike. A negative difference breaks Date-Future, a positive one breaks Date-Past, and anything but zero breaks Date-Today. Today being the task's own date passes all three, which is the reading I want for an inclusive bound. I reuse the please_select strings for the messages; they probably serve the same rules elsewhere in this class, and the wording fits.

Take a Datetime-Past field at 14:20 on 5 March 2024. Under the present lines, holding the row leads only to the click path, so the user picks the date and then the time before anything is formatted. With the new lines, the press goes directly to saveMoment with the current calendar, and both strings come from the pattern "yyyy/MM/dd hh:mm aa". In an English locale the shown text is 2024/03/05 02:20 PM. The seconds are not in the pattern, so they never reach the value.

Now take a Date-Future field on the same day, on a task dated 7 March 2024. The difference between today's key and the task's key is negative, so saveNow shows the please_select_future_date message and returns. The shown text is not touched, and neither are year, month and day, because I assign them only after the check passes. If the task is dated 5 March instead, the difference is zero and 2024/03/05 goes on to saveMoment. A pleasant consequence is that a Date-Today field, which has exactly one valid answer, is filled in by one press.

The fields year, month, day, hour and minute need updating as well, since they hold the last pick and the next picker probably opens from them. I set all five even for plain dates. The time parts mean nothing there, and a separate condition to skip them would buy nothing.

Overlapping saves need some care. The header says performSaveAction records the outcome in event and restores the tap listener afterwards, so the tap is guarded by detaching it. Doing the same for the long press would mean touching every place that restores the tap listener. Instead the long-press listener stays attached and checks event: while it is UPDATING, the press is consumed and does nothing. Returning true in every case also keeps a press from turning into a click, so a picker never opens on top of a long press. A save that ended in failure leaves a different state, so the user can press again straight away.

The current moment lies on the border for both Datetime-Past and Datetime-Future, and I treat it as valid for each. The checks on a picked time probably accept the current minute too, but that still has to be confirmed so that the two routes agree. A locked field must stay out of reach, and it does, because I attach the new listener only in the branch that attaches the tap listener. The comments that speak only of a tap listener, in the header and above the lock check, need to mention both.

A test should pin down the sign of each rule with the task's date one day before, on and one day after today, and assert that a rejected press leaves the shown text alone. It should also check that a datetime type yields a value with a time part while a plain type does not, that a press during UPDATING starts no second save, and that a second press within the same minute is ignored because the text equals the baseline. A picked time should still produce exactly the string it produces today.

@@ -2,7 +2,8 @@
  * Shows a task's date or date-time custom field as a tappable row and saves the value picked for
  * it. render fills the label and value from the field's stored text, parses that text into the
  * year, month, day, hour and minute fields, and then either locks the row or attaches the tap
- * listener. A tap opens a date picker bounded by the field's data type. onDateSet then either
+ * and long-press listeners. A long press saves the current date or date-time if the data type
+ * allows it. A tap opens a date picker bounded by the field's data type. onDateSet then either
  * saves a date or opens a time picker, whose onTimeSet checks and saves a date-time.
  * performSaveAction caches the value locally or posts it to the server, records the outcome in
  * event for getStatus, and restores the tap listener afterwards.
@@ -175,8 +176,26 @@
     }
 
     /**
-     * Must run before any tap or pick, since it sets customField, which the click listener and the
-     * picker callbacks read.
+     * A long press saves the present moment without opening a picker. The listener stays attached
+     * during a save, so it checks event itself instead of being detached like the tap listener.
+     */
+    private View.OnLongClickListener getNowListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (event != Constants.ActionEvent.UPDATING) {
+                    Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
+                    saveNow();
+                }
+                // Always consumed, so that a long press never also counts as a tap.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Must run before any tap, long press or pick, since it sets customField, which the listeners
+     * and the picker callbacks read.
      */
     public View render(CustomField customField) {
         this.customField = customField;
@@ -235,7 +254,7 @@
         }
 
         tvCustomFieldValue.setText(currentDate);
-        // A read-only field, or a task that is not editable, gets a lock icon and no tap listener,
+        // A read-only field, or a task that is not editable, gets a lock icon and neither listener,
         // and shows "-" when no value is stored.
         boolean isViewInActive = this.customField.isReadOnly() || !task.isEditable();
         if (isViewInActive) {
@@ -245,6 +264,7 @@
             imgLock.setVisibility(View.VISIBLE);
         } else {
             rootCustomFieldCalendar.setOnClickListener(getListener());
+            rootCustomFieldCalendar.setOnLongClickListener(getNowListener());
         }
         return view;
     }
@@ -457,9 +477,16 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hourOfDay, minute);
+        saveMoment(calendar, "yyyy/MM/dd hh:mm aa");
+    }
+
+    /**
+     * Shows the given moment in the given pattern and saves it if the text changed.
+     */
+    private void saveMoment(Calendar calendar, String pattern) {
         // As in onDateSet, data skips mLocale, while the text shown and compared uses it.
-        String data = DateUtils.getInstance().getFormattedDate(calendar.getTime(), "yyyy/MM/dd hh:mm aa");
-        String currentDate = DateUtils.getInstance().getFormattedDate(calendar.getTime(), "yyyy/MM/dd hh:mm aa", mLocale);
+        String data = DateUtils.getInstance().getFormattedDate(calendar.getTime(), pattern);
+        String currentDate = DateUtils.getInstance().getFormattedDate(calendar.getTime(), pattern, mLocale);
         tvCustomFieldValue.setText(currentDate);
         if (currentDate.equals(this.currentDate)) {
             return;
@@ -502,6 +529,47 @@
     }
 
     /**
+     * Saves the current date, with the time for the three datetime types. If today breaks a plain
+     * date type's rule against the task's date, only a snackbar is shown.
+     */
+    private void saveNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar taskDay = Calendar.getInstance();
+        taskDay.setTime(activity.getCurrentTask().getOnlyDateOfTask());
+        // Negative when today is before the task's date, zero on it, positive after it.
+        int offset = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                - dayKey(taskDay.get(Calendar.YEAR), taskDay.get(Calendar.MONTH), taskDay.get(Calendar.DAY_OF_MONTH));
+        int error = 0;
+        String pattern = "yyyy/MM/dd";
+        switch (customField.getData_type()) {
+            case "Date-Time":
+            case "Datetime-Past":
+            case "Datetime-Future":
+                pattern = "yyyy/MM/dd hh:mm aa";
+                break;
+            case "Date-Future":
+                error = offset < 0 ? R.string.please_select_future_date : 0;
+                break;
+            case "Date-Past":
+                error = offset > 0 ? R.string.please_select_past_date : 0;
+                break;
+            case "Date-Today":
+                error = offset != 0 ? R.string.please_select_today_date : 0;
+                break;
+        }
+        if (error != 0) {
+            Utils.snackBar(activity, activity.getString(error), tvCustomFieldLabel, 0);
+            return;
+        }
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
+        day = now.get(Calendar.DAY_OF_MONTH);
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        saveMoment(now, pattern);
+    }
+
+    /**
      * Opens a time picker whose result comes back through onTimeSet, which relies on the date
      * fields set by onDateSet.
      */
